The drama card decides a season's tag label and its tag style in two separate switch statements that repeat the same raw type numbers. Type 4 appears in both, and the styles 7 and 9 are bare literals. Anyone adding or adjusting a season type has to keep both places in step by hand, and nothing outside the card can ask which kind of season it holds.

Please rework this so each known season type is described once: its number, its label and its tag style. Every label and style result must stay exactly as it is today.

Two methods on the card derive display values from `seasonInfo.type`. `getTagString(Context)` switches over the types 1 to 5 and picks one string resource for each: following_drama, following_film, following_documentary, following_guochuang and following_dianshiju. Any other type gives "". `getTagType()` switches over the same field, starts from 7 and changes to 9 only for case 4, where a short comment marks the guochuang special style. Both methods return early when `seasonInfo` is null, with "" and 7.

The awkward part is that one piece of knowledge is split across two places. What a season type is appears once as a label and once as a style. The number 4 means guochuang in both switches, yet nothing ties the two together. If a sixth type arrives, or guochuang's style changes, someone must find and edit both switches. A mismatch would still compile, so a type could end up with a label but the wrong style, or the other way round. The styles 7 and 9 are unnamed literals, and 7 is written twice in `getTagType` alone.

What I want is a single description per season type. That means a small nested enum, `SeasonType`, with one constant per known type: DRAMA, FILM, DOCUMENTARY, GUOCHUANG and TV_SERIES. Each constant carries the numeric type, the `@StringRes` label id and the tag style number. A static `fromType(int)` walks `values()` and returns the matching constant, or null for an unknown number. `getLabel(Context)` resolves the string. With five entries a linear scan is simple, and a lookup map would not be worth it.

The two style numbers become public constants on the card, `TAG_TYPE_DEFAULT = 7` and `TAG_TYPE_GUOCHUANG = 9`. The guochuang comment moves to the constant's doc, so the meaning of 9 is no longer tucked into a case label. The enum constructors refer to these constants. They are compile-time constants, so initialisation order between the outer class and the nested enum does not matter.

I also considered keeping the switches and only pulling the numbers into named int constants for types and styles. That removes the magic numbers but keeps the duplication, which is the real weakness. A map from type to label built in a static block would be another option, but the style would then need a second map, the same split again. The enum keeps the three facts on one line per type and reads naturally in the file's existing nested-class style.

The card gains `getSeasonType()`. It returns null when `seasonInfo` is null, and otherwise returns `SeasonType.fromType(seasonInfo.type)`. One detail matters here. The card is mapped by fastjson, and fastjson treats a public no-argument `getXxx` method as a property when serializing. Without care, a "seasonType" key would start appearing whenever a card is written out, and that could disturb anything that stores or compares the serialized form. I therefore annotate the method with `@JSONField(serialize = false, deserialize = false)`, the same way `playInfoString` is already kept out of JSON. There is no setter, so deserialization is not affected either way. The enum itself is not a field, so the wire format stays untouched.

With that in place, `getTagString` becomes a lookup followed by either "" or `seasonType.getLabel(context)`. `getTagType` becomes a lookup followed by either `TAG_TYPE_DEFAULT` or `seasonType.tagType`. The null-season path still never touches the context, as before, because `getSeasonType()` returns null before any resource is read. The comments above both methods currently describe the switches. I rewrite them to say that the labels and styles come from the type table, and that unknown or missing seasons still give "" and 7.

Take a card whose season has type 4. Today `getTagString` returns the following_guochuang string and `getTagType` returns 9. Afterwards `fromType(4)` yields GUOCHUANG, whose label id is following_guochuang and whose style is `TAG_TYPE_GUOCHUANG`, which is 9. The results are identical. For type 2, today gives the following_film string and style 7. Afterwards FILM gives the same label with `TAG_TYPE_DEFAULT`, which is 7.

For a type outside the table, say 6, today both switches fall into `default`, leaving "" and 7. Afterwards `fromType(6)` returns null, and both methods take the fallback branch with "" and 7. Type 0, which is what a missing key deserializes to for an int, behaves the same. A null `seasonInfo` still gives "" and 7 without any lookup.

Callers keep working unchanged. The tag-style helper in the player code calls `getTagType()`, and the info provider calls `getTagString(context)`; both signatures and results stay as they are. The provider also reads `seasonInfo.type` directly for a bundle value. I leave the `type` field's name and meaning alone so that still works. I only add a doc comment pointing at `fromType` as the way to interpret it.

Imports: the enum needs `@StringRes` and the new getter is `@Nullable`. Both come from `android.support.annotation`, the same package that already supplies `@Keep`, so I add those two imports next to it. `R.string` ids in a library module are not compile-time constants. That is fine because they are passed as ordinary constructor arguments, not used in annotations or switch cases.

I deliberately leave the other derived values alone: `getVideoRatioString`, `getUrl`, `getCardTitle` and `is6MinPreview`. `getCardTitle` reads `seasonInfo.isFinish`, not the type, so it has nothing to do with this table. The file header comment still describes the behaviour correctly, since the class still derives a tag label and a tag style from the season type.

A test should pin down the mapping exhaustively. For each type from 1 to 5, `getTagType()` should equal 7 except for 4, which should give 9, and `getTagString` should resolve the expected resource. Types 0 and 6 and a null season should give "" and 7. A serialization round trip of a card with a season should confirm that no seasonType key appears in the JSON output. `SeasonType.fromType` should also be checked to return the right constant for each declared number, so that a duplicate number added later would show up.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -20,6 +22,16 @@
 
 @Keep
 public class NewDramaCard implements VideoRatio {
+
+    /**
+     * Tag style number used for every season type that has no style of its own, and for cards
+     * without a known season type.
+     */
+    public static final int TAG_TYPE_DEFAULT = 7;
+    /**
+     * Tag style number of the special guochuang layout (国创番剧特殊样式).
+     */
+    public static final int TAG_TYPE_GUOCHUANG = 9;
 
     public String url;
     @JSONField(name = "cover")
@@ -61,45 +73,29 @@
     }
 
     /**
-     * Season types 1 to 5 each map to one string resource; any other type, or a null season,
-     * returns "".
+     * Returns the known season type of this card, or null when the season is missing or its
+     * type is not one the card labels. Kept out of JSON so the serialized card is unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @Nullable
+    public SeasonType getSeasonType() {
+        return seasonInfo == null ? null : SeasonType.fromType(seasonInfo.type);
+    }
+
+    /**
+     * Each known season type maps to the string resource declared in {@link SeasonType}; any
+     * other type, or a null season, returns "".
      */
     public String getTagString(Context context) {
-        if (seasonInfo == null) return "";
-        String tagText = "";
-        switch (seasonInfo.type) {
-            case 1:
-                tagText = context.getString(R.string.following_drama);
-                break;
-            case 2:
-                tagText = context.getString(R.string.following_film);
-                break;
-            case 3:
-                tagText = context.getString(R.string.following_documentary);
-                break;
-            case 4:
-                tagText = context.getString(R.string.following_guochuang);
-                break;
-            case 5:
-                tagText = context.getString(R.string.following_dianshiju);
-                break;
-            default:
-        }
-        return tagText;
+        SeasonType seasonType = getSeasonType();
+        return seasonType == null ? "" : seasonType.getLabel(context);
     }
 
     public int getTagType() {
-        // Style 7 is the default, including when the season is null; only season type 4 switches
-        // to 9.
-        if (seasonInfo == null) return 7;
-        int mTagType = 7;
-        switch (seasonInfo.type) {
-            case 4:
-                mTagType = 9; //国创番剧特殊样式
-                break;
-            default:
-        }
-        return mTagType;
+        // TAG_TYPE_DEFAULT applies when the season is null or its type is unknown; otherwise the
+        // style comes from the season type table.
+        SeasonType seasonType = getSeasonType();
+        return seasonType == null ? TAG_TYPE_DEFAULT : seasonType.tagType;
     }
 
     public String getUrl() {
@@ -129,6 +125,44 @@
                 .concat("  " + index_title);
     }
 
+    /**
+     * Season types the card knows how to label. Each entry ties the numeric type of the
+     * "season" object to the string resource of its tag label and to its tag style number.
+     */
+    public enum SeasonType {
+        DRAMA(1, R.string.following_drama, TAG_TYPE_DEFAULT),
+        FILM(2, R.string.following_film, TAG_TYPE_DEFAULT),
+        DOCUMENTARY(3, R.string.following_documentary, TAG_TYPE_DEFAULT),
+        GUOCHUANG(4, R.string.following_guochuang, TAG_TYPE_GUOCHUANG),
+        TV_SERIES(5, R.string.following_dianshiju, TAG_TYPE_DEFAULT);
+
+        public final int type;
+        @StringRes
+        public final int labelRes;
+        public final int tagType;
+
+        SeasonType(int type, @StringRes int labelRes, int tagType) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.tagType = tagType;
+        }
+
+        /**
+         * Returns the entry whose numeric type equals the given one, or null if none does.
+         */
+        @Nullable
+        public static SeasonType fromType(int type) {
+            for (SeasonType value : values()) {
+                if (value.type == type) return value;
+            }
+            return null;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+    }
+
     @Keep
     public static class PlayerInfo {
         @JSONField(name = "dash")
@@ -161,6 +195,10 @@
         public String title; //番剧名
         @JSONField(name = "is_finish")
         public int isFinish;   // 0:追番中。非0:已完结
+        /**
+         * Numeric season type; {@link SeasonType#fromType(int)} gives the matching label and tag
+         * style, or null for types the card does not label.
+         */
         public int type;
         public String cover;
     }
